The single-envelope and multi-envelope reward rows each carry their own copy of the badge gradient, cover loading, title colour and exposure arguments. A visual or tracking tweak therefore has to be made twice, and it is easy to miss one copy. The styling routine named after the one-envelope row is in fact used only by the multi row, which misleads readers. Give each of these shared rules a single definition that both row types use, leaving only genuine layout differences in each binder. Rows must look the same and report the same exposure events as today.

The adapter binds two row layouts, and convertOneEnvelope and convertMultiEnvelope do nearly the same work against different view ids. Each one paints a badge, loads a cover, sets and colours a title, fills a description, handles a button and reports an exposure. The view ids and the button handling are real differences. The rest is the same rule written twice.

The cover code shows this most clearly. Both binders test img with TextUtils.isEmpty, pass it through StringUtils2.addHttpsPrefix, and use R.mipmap.jmui_default_img_bg as both placeholder and error image. In the empty case both clear the Glide target and set that same default image. Only the single-envelope copy explains why the clear matters for a recycled view, so someone working in the multi-envelope copy could remove it without seeing the reason.

The badge has the same problem in a less obvious form. convertOneEnvelope applies the gradient inline, while convertMultiEnvelope gets an identical gradient from applyOneEnvelopeStyle. That name suggests the other layout, and the function also styles button_text, which has nothing to do with the badge. Anyone changing the one-envelope badge would naturally open applyOneEnvelopeStyle and end up changing the wrong row.

I considered merging both binders into one function that takes a set of view ids. I decided against it because the buttons behave differently: jump_text always receives the text and is never hidden by its binder, whereas button_text is hidden for compact rows or blank text. A merged binder would need a branch for that, and the branch would hide the one part that deserves to be read separately. Small helpers called from two short binders keep the difference visible.

So I want bindBadge, bindCover and bindTitle, each taking the target view and the RewardItemBean. I pass the whole item rather than its individual strings, because the helper then reads item.img with whatever nullability the bean declares, exactly as the binders do now. A parameter typed String? could fail to compile if addHttpsPrefix insists on a non-null argument, and I would have to check that helper before choosing it.

bindBadge paints the gradient and then calls setTextOrHide with item.badge. In the multi-envelope row these two steps are currently separated by the cover code, but they touch only the badge view, so bringing them together does not alter the result. The dimensions and colour resources remain the ones both copies already use, which means neither badge changes appearance.

The title colour depends only on isCompact, which is a private val set in the constructor. Choosing the string and parsing it on every bind repeats work whose answer cannot change, so I compute it once as titleColor. The gain in speed is negligible; the point is that the two hex values then exist in one place. As an example, RewardAdapter(true) with the title "Coupon" currently parses "#8c8c8c" in whichever binder runs. Afterwards bindTitle sets the same text and applies the grey parsed at construction, while RewardAdapter(false) still gets "#262626".

Once the badge part of applyOneEnvelopeStyle becomes bindBadge, the button part needs a home. Only the multi-envelope row uses it, so it belongs in convertMultiEnvelope, next to the lookup of button_text. I keep the 1.1f stroke and the white text ahead of the visibility check, so they are still applied even when the button ends up GONE. This also removes a second lookup of the same view.

For exposure reporting, both binders pass the literal "rewards_to_use_exposure" and the same three status fields. That repeated argument list is one more thing that can drift apart, so trackExpo should take the item and the row view and pick out the fields itself. The event id then becomes a local value inside trackExpo, and the rest of the tracker call can stay as it is.

There is one trap there. awardStatus and newStatus arrive today as Int? parameters, and a null deliberately turns into the string "null" through toString on a nullable value. If I wrote item.awardStatus.toString() directly and the bean turned out to be a Java class, the call might be resolved on a platform type, and I would rather not depend on how that treats null. Explicit Int? locals keep the declared type identical to the present parameters. An item with bonusType 2, awardStatus null and newStatus 1 therefore sends "2", "null" and "1" both before and after.

Reading these fields after the tracker check means they are not read at all when trackData or its expoTracker is missing. They are plain bean values, so I expect no side effect from that. The early return still comes first within the try block, and exposures still go out on every bind. I do not want to change how often events are sent under cover of a restructuring, since whoever consumes these numbers would notice.

The empty-image case deserves care because rows are recycled. Suppose a holder still has a pending request for an older item and is then bound to an item whose img is "". Today both binders clear the request before setting the default image, so the older load cannot overwrite it. bindCover keeps that order, and its comment now explains the rule for both layouts instead of one.

Nothing public changes. RewardListView constructs one adapter with false and another with true, and assigns trackData through a cast to RewardAdapter; the constructor and that property keep their signatures. The functions I rename or reshape are all private. The header comment should also mention the shared helpers, so that a reader knows where a visual rule lives before opening either binder.

A test should bind one item through each layout, in both compact and full mode, and compare the title colour, the badge visibility for blank and non-blank text, and the button state. With a blank buttonText, button_text must be GONE, while jump_text keeps its visibility and simply receives the blank text. A fake tracker should also confirm that both layouts send the same event id and the same parameter map for equal items, including the "null" string for a missing status. Those checks cover the places where this restructuring could slip.

@@ -2,9 +2,10 @@
  * Binds reward entries into a RecyclerView with two row layouts, one for a single red envelope and
  * one for two or more, chosen by each item's itemType. convert sends each row to a binder for its
  * layout, which fills the cover image, badge, title, description and button, collapses empty text
- * views, and reports an exposure event. The isCompact flag fixed at construction greys the title
- * and, in the multi layout, hides the action button. trackData must be assigned before rows bind,
- * or exposure reporting is skipped.
+ * views, and reports an exposure event. Both binders share the helpers for the badge, cover, title
+ * and exposure, so they differ only in view ids and in how they treat the button. The isCompact
+ * flag fixed at construction greys the title and, in the multi layout, hides the action button.
+ * trackData must be assigned before rows bind, or exposure reporting is skipped.
  */
 package com.jd.jm.workbench.floor.view.newmerchant.reward
 
@@ -42,6 +43,11 @@
      */
     var trackData: TrackData? = null
 
+    /**
+     * Compact rows get the lighter grey #8c8c8c; full rows get the darker #262626.
+     */
+    private val titleColor: Int = Color.parseColor(if (isCompact) "#8c8c8c" else "#262626")
+
     init {
         // convert only binds these two type values; a row whose itemType matches neither gets no
         // binding.
@@ -67,12 +73,12 @@
     }
 
     /**
-     * Called only from convertMultiEnvelope; gives the quantity badge a top-left to bottom-right
-     * gradient with 8dp corners, and the action button white text.
-     */
-    private fun applyOneEnvelopeStyle(holder: BaseViewHolder) {
+     * Fills the badge of either layout: a top-left to bottom-right gradient with 8dp corners, and
+     * the item's badge text, collapsed when that text is blank.
+     */
+    private fun bindBadge(badgeView: TextView, item: RewardItemBean) {
         with(ViewBackgroundHelper) {
-            holder.getView<TextView>(R.id.reward_quantity).applyBackground(
+            badgeView.applyBackground(
                 cornerRadius = R.dimen.len_8,
                 topLeftRadius = R.dimen.len_8, topRightRadius = R.dimen.len_8,
                 bottomLeftRadius = R.dimen.len_8, bottomRightRadius = R.dimen.len_8,
@@ -82,48 +88,44 @@
             )
         }
 
-        val tvButton3 = holder.getView<TextView>(R.id.button_text)
-        tvButton3.setTextStroke(1.1f)
-        tvButton3.setTextColor(Color.WHITE)
+        setTextOrHide(badgeView, item.badge)
+    }
+
+    /**
+     * Loads the item's image into the cover of either layout; when img is empty the cover is
+     * cleared to the default image.
+     */
+    private fun bindCover(coverView: ImageView, item: RewardItemBean) {
+        // StringUtils2 adds an https prefix before loading; the default image shows while
+        // loading and if the load fails.
+        if (!TextUtils.isEmpty(item.img)) {
+            Glide.with(context)
+                .load(StringUtils2.addHttpsPrefix(item.img))
+                .placeholder(R.mipmap.jmui_default_img_bg)
+                .error(R.mipmap.jmui_default_img_bg)
+                .into(coverView)
+        } else {
+            // Clearing cancels any pending Glide request on this recycled view, so an older
+            // load cannot overwrite the default image set next.
+            Glide.with(context).clear(coverView)
+            coverView.setImageResource(R.mipmap.jmui_default_img_bg)
+        }
+    }
+
+    /**
+     * Sets the title of either layout in the colour that matches isCompact.
+     */
+    private fun bindTitle(titleView: TextView, item: RewardItemBean) {
+        titleView.text = item.title
+        titleView.setTextColor(titleColor)
     }
 
     private fun convertOneEnvelope(holder: BaseViewHolder, item: RewardItemBean?) {
         // With a null item the recycled views keep whatever the previous item left in them.
         item?.apply {
-            val tvBadge = holder.getView<TextView>(R.id.tv_badge)
-            with(ViewBackgroundHelper) {
-                tvBadge.applyBackground(
-                    cornerRadius = R.dimen.len_8,
-                    topLeftRadius = R.dimen.len_8, topRightRadius = R.dimen.len_8,
-                    bottomLeftRadius = R.dimen.len_8, bottomRightRadius = R.dimen.len_8,
-                    gradientOrientation = GradientDrawable.Orientation.TL_BR,
-                    gradientStartColor = R.color.color_fffffe,
-                    gradientEndColor = R.color.color_f7dfc2
-                )
-            }
-            setTextOrHide(tvBadge, badge)
-            // When img is empty the cover is cleared to the default image.
-            val cover: ImageView = holder.getView(R.id.cover)
-            // StringUtils2 adds an https prefix before loading; the default image shows while
-            // loading and if the load fails.
-            if (!TextUtils.isEmpty(img)) {
-                Glide.with(context)
-                    .load(StringUtils2.addHttpsPrefix(img))
-                    .placeholder(R.mipmap.jmui_default_img_bg)
-                    .error(R.mipmap.jmui_default_img_bg)
-                    .into(cover)
-            } else {
-                // Clearing cancels any pending Glide request on this recycled view, so an older
-                // load cannot overwrite the default image set next.
-                Glide.with(context).clear(cover)
-                cover.setImageResource(R.mipmap.jmui_default_img_bg)
-            }
-
-            val title = holder.getView<TextView>(R.id.title)
-            title.text = this.title
-            // Compact rows get the lighter grey #8c8c8c; full rows get the darker #262626.
-            val colorRes = if (isCompact) "#8c8c8c" else "#262626"
-            title.setTextColor(Color.parseColor(colorRes))
+            bindBadge(holder.getView(R.id.tv_badge), item)
+            bindCover(holder.getView(R.id.cover), item)
+            bindTitle(holder.getView(R.id.title), item)
 
             setTextOrHide(holder.getView(R.id.desc), content)
 
@@ -132,36 +134,21 @@
             holder.getView<TextView>(R.id.jump_text).text = item.buttonText
 
             // Runs on every bind, so a row that scrolls back into view is reported again.
-            trackExpo("rewards_to_use_exposure", bonusType, awardStatus, newStatus, holder.itemView)
+            trackExpo(item, holder.itemView)
         }
     }
 
     private fun convertMultiEnvelope(holder: BaseViewHolder, item: RewardItemBean?) {
         item?.apply {
-            applyOneEnvelopeStyle(holder)
-
-            val cover: ImageView = holder.getView(R.id.reward_cover)
-            if (!TextUtils.isEmpty(img)) {
-                Glide.with(context)
-                    .load(StringUtils2.addHttpsPrefix(img))
-                    .placeholder(R.mipmap.jmui_default_img_bg)
-                    .error(R.mipmap.jmui_default_img_bg)
-                    .into(cover)
-            } else {
-                Glide.with(context).clear(cover)
-                cover.setImageResource(R.mipmap.jmui_default_img_bg)
-            }
-
-            setTextOrHide(holder.getView(R.id.reward_quantity), badge)
-
-            val title = holder.getView<TextView>(R.id.reward_title)
-            title.text = this.title
-            val colorRes = if (isCompact) "#8c8c8c" else "#262626"
-            title.setTextColor(Color.parseColor(colorRes))
+            bindBadge(holder.getView(R.id.reward_quantity), item)
+            bindCover(holder.getView(R.id.reward_cover), item)
+            bindTitle(holder.getView(R.id.reward_title), item)
 
             setTextOrHide(holder.getView(R.id.reward_desc), content)
 
             val buttonText = holder.getView<TextView>(R.id.button_text)
+            buttonText.setTextStroke(1.1f)
+            buttonText.setTextColor(Color.WHITE)
             // Shown only when not compact and the text is non-blank: compact with "Use" hides it,
             // and full with "" hides it too.
             if (!isCompact && !FormatUtils.isNullOrBlank(item.buttonText)) {
@@ -170,7 +157,7 @@
             } else {
                 buttonText.visibility = View.GONE
             }
-            trackExpo("rewards_to_use_exposure", bonusType, awardStatus, newStatus, holder.itemView)
+            trackExpo(item, holder.itemView)
         }
     }
 
@@ -178,16 +165,16 @@
      * Builds the exposure parameters and sends them through the tracker; any exception is logged
      * instead of thrown, so row binding still completes.
      */
-    private fun trackExpo(
-        exposureEventId: String,
-        bonusType: Int,
-        awardStatus: Int?,
-        newStatus: Int?,
-        view: View
-    ) {
+    private fun trackExpo(item: RewardItemBean, view: View) {
         try {
             // Returns quietly when no tracking context or tracker has been set.
             val tracker = trackData?.expoTracker ?: return
+            // Both layouts report the same event.
+            val exposureEventId = "rewards_to_use_exposure"
+            val bonusType: Int = item.bonusType
+            // Typed as nullable on purpose: either status may be missing.
+            val awardStatus: Int? = item.awardStatus
+            val newStatus: Int? = item.newStatus
             // The current time in milliseconds, as a string, is passed as the exposure time.
             val exposureTime = System.currentTimeMillis().toString()
             // A null awardStatus or newStatus becomes the string "null" through toString on the
